Creating a filled migration cube mapping for Cognos 8.4 takes three steps today: create an empty wrapper, set its source, then set its target. A migration that covers several cubes repeats this for every pair, and it is easy to forget one half. Let callers create a mapping directly from a source and a target, and let them turn a whole map of sources to targets into an array of mappings, one per entry, in the map's own order. A null target should mean that no target is set. Existing ways of creating a wrapper must keep working as they do.

The wrapper exists so that callers can treat a MigrationCubeMapping as two plain strings, a source and a target. The ways to construct one do not reflect that. One constructor wraps a fresh, empty MigrationCubeMapping, and the other wraps a Cognos object that the caller already has. Neither accepts the two strings, so a caller who knows both must create the empty wrapper and then call two setters.

For one cube that is only clumsy. A migration, though, probably involves several cubes, and the natural way to hold that information is a map from source to target. Every caller with such a map has to write the same loop, with an array, an index and three statements per entry. If one setter call is left out, the result is a half-filled mapping that looks like any other wrapper until something uses it.

I start with a constructor that takes the source and the target. It delegates to the no-argument constructor through this() and then calls setSource and setTarget. Going through the setters matters because the class comment says the target is converted to and from a SearchPathSingleObject while the source passes straight through. If I filled the Cognos object directly in the constructor, that conversion would exist in a second place and the two could drift apart. The cost is calling overridable methods from a constructor, which I accept here: the Cognos object is already set by then, and the setters need nothing else that the constructor would still have to prepare.

On top of that I add a static newMappings, which takes a Map from source to target and returns an IMigrationCubeMapping array. I return the interface type and not the raw Cognos type, because callers of this layer are meant to work with wrappers. I considered accepting two parallel string arrays, but they can differ in length and would need a check that a map makes unnecessary. A map also rules out the same source appearing twice with different targets. The array is sized from the map and filled by walking its entry set, so the order is whatever the map iterates in; a caller who cares about order passes a LinkedHashMap.

Take a source of "sales" and a target of "/content/package[@name='Sales']". At present, the no-argument constructor gives a wrapper around an empty MigrationCubeMapping, and both strings have to follow in separate calls. With the new constructor the same two strings go in at once, and getSource and getTarget should return them straight away. For a LinkedHashMap holding "sales" and then "stock", each with its own path, newMappings gives an array of length 2 with the "sales" mapping at index 0 and the "stock" mapping at index 1.

A null value in the map reaches setTarget as null, which should leave the target unset instead of producing a search path around nothing; I want a test to confirm that. A null source is handed to setSource as it is, because the builder should not be stricter than the setter it calls. An empty map gives an array of length 0. A null map fails with a NullPointerException at size(), which seems right, since there is no sensible set of mappings to build from it.

Existing callers are not affected. CognosFactoryImpl creates the wrapper with the no-argument constructor, and that constructor stays as it is. The new one has two parameters, so it cannot compete in overload resolution with the one that takes a MigrationCubeMapping, even when that one is passed null. The class comment describes how a wrapper is built, so it has to mention the filled variant and the map builder too.

Tests should pin down that the two-string constructor returns both values through the getters, and that a null target reads back as null. For newMappings they should check length, order and pairing with a LinkedHashMap of at least two entries, and that an empty map yields an empty array. One further check is worthwhile: each element should wrap its own Cognos object, so that changing the target of one mapping leaves its neighbour alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 8.4 MigrationCubeMapping so callers can read and write its source and target as
- * plain strings. A wrapper is built either around a fresh Cognos object or around one handed in.
+ * plain strings. A wrapper is built either around a fresh Cognos object, empty or filled with a
+ * given source and target, or around one handed in. newMappings builds a whole set of filled
+ * wrappers from a map of sources to targets.
  * __newInstance links the two through the Axis extension slot, so the same Cognos object yields
  * the same wrapper on later calls. The source passes straight through as a string, while the
  * target is converted to and from a SearchPathSingleObject.
@@ -15,6 +17,8 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Map;
+
 public class MigrationCubeMappingImpl_8_4
     extends FusionObject
     implements IMigrationCubeMapping, ICognos8_4
@@ -24,6 +28,20 @@
     public MigrationCubeMappingImpl_8_4()
     {
         _setCognosObject(new MigrationCubeMapping());
+    }
+
+    /**
+     * Builds a wrapper around a fresh Cognos object that already holds the given pair.
+     *
+     * @param source the source of the mapping
+     * @param target the search path of the target, or null to leave the target unset
+     */
+    public MigrationCubeMappingImpl_8_4(String source, String target)
+    {
+        this();
+        // The setters do the conversion to the Cognos types.
+        setSource(source);
+        setTarget(target);
     }
 
     public MigrationCubeMappingImpl_8_4(MigrationCubeMapping cognosObject)
@@ -62,6 +80,25 @@
             ((Extensible)cognosObject)._setExtension(fusionObject);
         }
         return (T) fusionObject;
+    }
+
+    /**
+     * Builds one mapping for each entry of the given map, each around its own fresh Cognos object.
+     * The array follows the iteration order of the map, so a caller that needs a fixed order should
+     * pass a map that keeps one. An empty map yields an empty array.
+     *
+     * @param targetsBySource the search path of each target, keyed by source; a null value gives a
+     *                        mapping without a target
+     * @return the mappings, one per entry
+     */
+    public static IMigrationCubeMapping[] newMappings(Map<String, String> targetsBySource)
+    {
+        IMigrationCubeMapping[] mappings = new IMigrationCubeMapping[targetsBySource.size()];
+        int i = 0;
+        for(Map.Entry<String, String> entry : targetsBySource.entrySet()) {
+            mappings[i++] = new MigrationCubeMappingImpl_8_4(entry.getKey(), entry.getValue());
+        }
+        return mappings;
     }
 
     private MigrationCubeMapping getCognosMigrationCubeMapping()
